The error-mapping test is meant to show that a member without an e-mail gets 455 when asking for a customer token, but its only such request also lacks card details. The test should establish that the missing e-mail causes the 455, so another rejection cannot pass for it.

The comment in mappedErrorCodesReachTheirHandling attributes the 455 to a member without an e-mail. However, the only request behind it is setCustomerToken(session.genre, "", null), which also has an empty card type and a null card number. The expected entry "400 455" therefore has two possible causes. If the backend answered 455 because of the absent card and ignored the e-mail, the list would still match and the test would pass for the wrong reason.

I keep that request, because it pins down how blank card details are handled, and I add two more for the same member. The first uses the cardType and cardNumber of a card fetched with getNewCard, while the e-mail is still unset. The second repeats those arguments after setEmail. Between these two requests only the e-mail changes, so a different outcome points to the e-mail. Replacing the blank request with the real card would be shorter, but it would lose a case that is covered today.

Today the expected list is "splash", "400 455", "401 -1002". It becomes "splash", "400 455", "400 455", "next", "401 -1002". Suppose the backend rejected only the null card number: the present list would still match, whereas the new one would fail, because the request with a real card would record "next" where the second "400 455" is expected. If setting the e-mail did not lift the rejection, the fourth entry would be another error instead of "next".

The getNewCard and setEmail calls use blockingFirst, so they add nothing to handled, and a failure in either one stops the test at that call. The comment above the assertion says there is one entry per call, which would no longer be true, so it has to speak of observed calls instead. The backend probably checks the e-mail regardless of the card, as the existing comment suggests, but running the test has to confirm that.

@@ -135,14 +135,23 @@
         shop.getCartInfo(null).blockingSubscribe(observer(1))
         // A member without an e-mail asks for a customer token: 455 goes to the screen's handler.
         signIn("+96170333444")
-        // An empty card type and a null card number are sent as given. Per the assertion below,
-        // the 455 arrives with statusCode 400.
+        // The first request sends an empty card type and a null card number as given. Per the
+        // assertion below, the 455 arrives with statusCode 400.
         shop.setCustomerToken(session.genre, "", null).blockingSubscribe(observer(0))
+        // With a real card the answer is the same, so the blank card details are not the cause.
+        val card = loyalty.getNewCard(session.genre).blockingFirst().card!!
+        shop.setCustomerToken(session.genre, card.cardType.orEmpty(), card.cardNumber)
+            .blockingSubscribe(observer(0))
+        // Once the e-mail is set, the same request succeeds.
+        shop.setEmail(card.cardNumber, "member@example.com").blockingFirst()
+        shop.setCustomerToken(session.genre, card.cardType.orEmpty(), card.cardNumber)
+            .blockingSubscribe(observer(0))
         // An unknown EV token: HTTP 401 from the vehicles backend.
         vehicles.getVehicles("Bearer unknown", "unknown", "application/json").blockingSubscribe(observer(1))
 
-        // There is one entry per call, in order: the navigation from the first call, status and
-        // code from the second, and 401 with code -1002 from the vehicles call.
-        assertEquals(listOf("splash", "400 455", "401 -1002"), handled)
+        // There is one entry per observed call, in order: the navigation from the cart call, status
+        // and code from the two token requests without an e-mail, the success once it is set, and
+        // 401 with code -1002 from the vehicles call.
+        assertEquals(listOf("splash", "400 455", "400 455", "next", "401 -1002"), handled)
     }
 }
